The bottom bar's categories and home tabs are never tapped in these tests. Only the cart tab is covered. Nothing checks that the categories tab works for a logged-out user without opening a screen. Nothing checks that the cart tab leaves the current page alone when it is tapped from another page. Nothing checks that the home tab brings the first page back. A logged-out case should cover these.

Today the bottom bar is exercised only through child 2, the cart tab. The welcome test taps it logged out and expects ActLogin. The logged-in test taps it, expects ActCar, and checks that `mVpContent` is still on page 0 after a pause and resume. The home-page test reaches the categories page only indirectly: tapping a catalogue tile makes `mVpContent.getCurrentItem()` read 1 and marks 卫浴洁具. Children 0 and 1 of `mBottomBarLayout`, the home and categories tabs, are never clicked. If either tab started routing through login, started an activity, or stopped turning the pager, no test would notice.

I want one logged-out test that walks the tabs. It starts on page 0 and taps the categories tab, which should put the pager on 1 and start nothing. Then it taps the cart tab from there, which should still route to ActLogin and leave the pager on 1. That is the same rule the logged-in comment states, that the cart tab starts a screen instead of switching the pager, now checked from a page other than 0. Last it taps the home tab, which should bring the pager back to 0 and again start nothing. Under the present tests, a build where the categories tab opened ActLogin would pass. Under the new test it fails at the first `assertNull`, because the shadow would return that intent. A build where the cart tab also turned the pager to 2 would fail on the check that the pager still reads 1.

For "starts nothing" I read the activity's shadow directly with `org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()`. The file already calls it that way for the call row, and it returns null when no activity was started. `nextStarted` belongs to the base class. I don't know what it does on an empty queue, so relying on it to report absence would be a guess. That needs `assertNull`, which is the one new static import beside the existing assertions. I build the activity through `home()` like the other tests, and I call `settle()` after each tap. That lets the pager's change land and lets any click debounce re-enable before the next tap, as the personal-centre test's comment says.

I leave the "me" tab out. Its pager index is not pinned anywhere here, because the cart tab takes a slot in the bar but apparently not in the pager, and asserting a guessed index would be fragile. The order of the bar is already fixed by the `texts` check in the welcome test, so children 0, 1 and 2 mean home, categories and cart.

No existing check changes. The new test only adds assertions, and it needs nothing from `locate()` beyond what `home()` already gets.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -144,6 +145,29 @@
     }
 
     @Test
+    public void categoryAndHomeTabsTurnThePagerWithoutLoginWhileCartTabLeavesItAlone() throws Exception {
+        ActHome home = home();
+        assertEquals(0, home.mVpContent.getCurrentItem());
+        // Unlike the cart tab, the categories tab (index 1) needs no login. It only turns ActHome's
+        // pager and starts no activity.
+        home.mBottomBarLayout.getChildAt(1).performClick();
+        settle();
+        assertEquals(1, home.mVpContent.getCurrentItem());
+        assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        // From the categories page the cart tab still routes to login and leaves the pager where
+        // it was.
+        home.mBottomBarLayout.getChildAt(2).performClick();
+        settle();
+        assertEquals(ActLogin.class, nextStarted(home));
+        assertEquals(1, home.mVpContent.getCurrentItem());
+        // The home tab (index 0) turns the pager back to page 0, again without starting anything.
+        home.mBottomBarLayout.getChildAt(0).performClick();
+        settle();
+        assertEquals(0, home.mVpContent.getCurrentItem());
+        assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void homePageShowsLocationCatalogueAndBannerAndItsTapsNeedLogin() throws Exception {
         ActHome home = home();
         View page = home.mFragehome.getView();
